The screen for opening an e-account always offers whatever the business values allow, so an entry point that concerns only one kind still makes the user choose. Let callers pass an integer extra "account_open_type" (2 or 3) to narrow the choice when both kinds are allowed, without ever offering a disallowed kind.

Today getBundleExtras hands the Bundle to the superclass and then sets accountOpenType from BusinessValueUtil.getAccountOpenType() alone. The field's comment gives the meaning: 1 is both kinds, 2 is type II, 3 is type III. Whatever a caller puts in the extras has no influence on that field. A page that only wants a type III account therefore cannot say so, and when the business value is 1 the user is asked a question the caller could already have answered.

I want the extra to narrow the business value, not replace it. Simply preferring the extra would be shorter, but with a business value of 2 a caller asking for 3 would then get a kind that the business values do not offer. So the extra counts only when the business value is 1, and only when it is 2 or 3. I could also have the caller change the business value before it starts the screen, but that value is probably read elsewhere too, and a choice meant for one visit should not leak into it. An extra belongs to a single launch, and getBundleExtras is already where the field is set, so whatever reads the field later needs no change.

With a business value of 1 and account_open_type set to 3, the present lines leave accountOpenType at 1; the new ones make it 3. With a business value of 2 and the same extra, both give 2. A missing extra reads as 0 from getInt and is ignored, as are 1 and any value beyond 3. I know of a route to this screen that passes an empty Bundle, and it keeps the plain business value. The present method never dereferences extras itself, so I check it for null before reading, to avoid adding a new way to fail here.

The log call stays after the decision, so it reports the type actually in effect. The comments saying that the type comes only from the business values become untrue and have to be reworded. Tests should pin down narrowing from 1 to 2 and from 1 to 3, the refusal to move from 2 to 3 or from 3 to 2, and the unchanged result for an empty Bundle or an out-of-range number such as 7.

@@ -1,5 +1,6 @@
 /*
  * Lets the user choose which e-account to open, based on a type value taken from business values.
+ * When that value allows both kinds, the caller may narrow it to one with an extra.
  * getBundleExtras reads that value, and initViewsAndEvents uses it to reveal the matching option
  * row. The click handlers then start OpenElectronicPurseActivity or Open3CardActivity. Any
  * OpenWalletEvent delivered to this activity closes it.
@@ -27,7 +28,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Chooses the kind of e-account to open (type II, type III or both, as the business values say).
+ * Chooses the kind of e-account to open (type II, type III or both, as the business values say,
+ * optionally narrowed by {@link #EXTRA_ACCOUNT_OPEN_TYPE}).
  */
 @Route(path = "/guangfa_purse/OpenEAccountActivity")
 public class OpenEAccountActivity extends BaseActivity {
@@ -36,6 +38,11 @@
     public static final String UPGRADE = "upgrade";//升级
 
     public static final int UPGRADE_2 = 2;
+
+    /**
+     * Optional int extra: 2 or 3 offers only that kind when the business values allow both.
+     **/
+    public static final String EXTRA_ACCOUNT_OPEN_TYPE = "account_open_type";
 
     /**
      * 1.2和3，2.2，3.3
@@ -59,9 +66,15 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
-        // The type comes from BusinessValueUtil, not from the extras Bundle, which is handed only
-        // to the superclass.
+        // The type comes from BusinessValueUtil. The extras can only narrow "both" to one kind,
+        // never offer a kind that the business values leave out.
         accountOpenType = BusinessValueUtil.getAccountOpenType();
+        if (accountOpenType == 1 && extras != null) {
+            int requestedType = extras.getInt(EXTRA_ACCOUNT_OPEN_TYPE);
+            if (requestedType == 2 || requestedType == 3) {
+                accountOpenType = requestedType;
+            }
+        }
         Logger.e("accountOpenType：" + accountOpenType);
     }
 
